The printer password screen accepts anything the user types. A two-character entry, or an empty field, is stored as the printer's Wi-Fi password and the state machine carries on, even though such a value can never be a valid WPA key. The mistake only shows up later, as a failed connection. The screen should accept only values that can be a WPA key: a passphrase of 8 to 63 printable ASCII characters, or a 64-digit hexadecimal key. OK should stay unavailable until the entry qualifies, and the keyboard's Done or Enter key should submit the password just like OK.

Today `onConnect` disables `btnOk`, trims the text of `editText`, and passes the result straight to `Config.setPrinterPassword`. It then stores the SSID, calls `onWiFiPasswordEntered` on the `MetaMachine`, and finishes. Nothing checks the value. The comment even says that an empty entry is stored as is. For a printer network that needs a WPA key this is wrong: a short or empty password is saved and the state machine moves on to a connection attempt that cannot succeed. The user gets no sign at the moment of entry that the value was never acceptable.

A WPA-PSK network takes one of two forms of key. The first is a passphrase of 8 to 63 characters, each printable ASCII, which means codes from space to tilde. The second is a raw key of exactly 64 hexadecimal digits. Anything else is rejected by the Wi-Fi stack. Both rules can be checked on the spot. A 64-character string that is not all hex does not fit either form, because it is too long for a passphrase.

Take a few inputs. With "abc", the present code stores "abc" and notifies the machine. With the new rules OK stays disabled, and a call to `onConnect` by any route returns before anything is stored. With "  secret123  ", trimming gives "secret123", which has nine printable characters and is stored the same way it is today. With an empty field, today an empty password is stored. With the new rules it is rejected. A 64-character run of digits and the letters a to f is accepted. If one of those characters becomes "g", it is rejected.

I keep the trimming. Strictly, a WPA passphrase may start or end with a space. But the present behaviour is to strip them, passwords that are already saved were entered that way, and changing it would affect what users type today. So the trimmed value is what I validate, and it is also what gets stored. To keep those two the same, I move the read-and-trim into one small helper. The OK-button update and `onConnect` both use it, so they always judge the same string.

I considered showing an error message under the field with `setError`. Every user-facing text in this activity comes from string resources, such as `R.string.enterPrinterPassword`. A new message would need a new resource outside this class, and a hard-coded English literal would not fit the file's style. So the feedback is the OK button itself: it is enabled only while the trimmed text is valid. A `TextWatcher` on `editText` recomputes this after every change, and `onCreate` runs the same check once after binding, so the button starts disabled for an empty field. When the activity is recreated, the restored text triggers the watcher, so the button state follows the restored text without extra work.

Once the button can be disabled, the old double-tap guard needs another look. Disabling `btnOk` first stopped a second tap, and that still works for the button. But the keyboard route does not go through the button. Also, the watcher could in principle re-enable the button after a submission. So I add a `submitted` flag. `onConnect` sets it before storing anything and refuses to run when it is already set. The watcher's update keeps the button disabled once the flag is set. That leaves a single guard covering both routes, and the comment about disabling first is reworded to say this.

`onConnect` keeps its name and its `@OnClick` annotation. The generated binding calls `target.onConnect()` and `target.onCancel()` directly, so neither can be renamed. For the same reason I don't use ButterKnife's editor-action annotation: it would need the binding class to be regenerated. Instead, `onCreate` sets the editor-action listener by hand, next to the watcher. The check also lives inside `onConnect`, not only in the button state, so any caller that reaches `onConnect` while the entry is invalid gets an early return and nothing is stored.

The editor-action listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key-down, and in both cases calls `onConnect`. It returns true for those cases even when the password is rejected, so the keyboard stays open and the user can correct the entry. It returns false for every other action, so any other keyboard action keeps its default behaviour. The layout's `imeOptions` probably leave a single-line field on Done, but that still has to be checked. If the field is configured differently, only the Enter-key branch would apply. A hardware keyboard may also report the key-up. The action check ignores it, and the `submitted` flag would catch a repeat anyway.

The duplicate-instance path in `onCreate` returns before `setContentView`, so the new listener setup goes after `ButterKnife.bind` and the text setup. A duplicate therefore never touches unbound views. `onCancel`, the instance counting, `onPause` and `onResume` are not touched. The order in which password, SSID and state machine are handled inside `onConnect` stays exactly as it is.

The class comment also changes. It currently says that the screen stores the password, and that is now conditional. I also drop the line about empty entries being stored as is, because it becomes false. The lengths 8, 63 and 64 become named constants next to `TAG`, so the rule can be read in one place.

This is a behaviour change a caller can notice: an empty or too-short password is no longer stored, and `onWiFiPasswordEntered` is not called for one. The state machine launches this activity and waits for that callback. The user can still leave through cancel, which is unchanged and posts `TerminateEvent`, so the flow cannot get stuck waiting.

A test should pin down the boundaries of the validation: lengths 7 and 8, 63 and 64, a 64-character non-hex string, a string with a control character or a non-ASCII letter, and an entry with surrounding spaces that turns valid after trimming. At the activity level, it should check that OK starts disabled, becomes enabled on a valid entry, and that a Done action followed by a click stores the password only once.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 import nl.zalretor.utils.FlosstickDi;
 
 /**
- * Asks for the Wi-Fi password of the printer named in EXTRA_NAME and stores it.
+ * Asks for the Wi-Fi password of the printer named in EXTRA_NAME and stores it once it is a
+ * valid WPA passphrase or hexadecimal key.
  */
 public class PasswordActivity extends Activity {
 
@@ -37,6 +42,13 @@
 
 	public static final String TAG = "PasswordActivity";
 
+	/** Bounds of a WPA passphrase made of printable ASCII characters. */
+	private static final int MIN_PASSPHRASE_LENGTH = 8;
+	private static final int MAX_PASSPHRASE_LENGTH = 63;
+
+	/** Length of a raw WPA key written as hexadecimal digits. */
+	private static final int HEX_KEY_LENGTH = 64;
+
 	@BindView(R.id.textView)
 	protected TextView textView;
 
@@ -47,6 +59,9 @@
 	protected Button btnOk;
 
 	private String printerName;
+
+	/** Set once the password has been handed over, so it is never stored twice. */
+	private boolean submitted;
 
 	@OnClick
 	public void onCancel() {
@@ -58,16 +73,57 @@
 
 	@OnClick
 	public void onConnect() {
-		// Disabled first so a second tap cannot store the password twice.
+		String password = currentPassword();
+		if (submitted || !isValidPassword(password)) {
+			return;
+		}
+		// Marked and disabled first so a second tap or keyboard action cannot store it twice.
+		submitted = true;
 		btnOk.setEnabled(false);
-		// Surrounding whitespace is removed; an empty entry is stored as is.
-		String password = editText.getText().toString().trim();
 		Logger.i(TAG, "Setting password for printer: " + printerName);
 		// Password and SSID are saved before the state machine is notified.
 		Config.setPrinterPassword(this, printerName, password);
 		Config.setPrinterSsid(this, printerName);
 		FlosstickDi.getRootFloss().get(MetaMachine.class).onWiFiPasswordEntered();
 		finish();
+	}
+
+	private String currentPassword() {
+		// Surrounding whitespace is removed before the entry is validated and stored.
+		return editText.getText().toString().trim();
+	}
+
+	private void updateOkButton() {
+		btnOk.setEnabled(!submitted && isValidPassword(currentPassword()));
+	}
+
+	/**
+	 * Accepts a passphrase of 8 to 63 printable ASCII characters, or a 64 digit hexadecimal key.
+	 */
+	private static boolean isValidPassword(String password) {
+		int length = password.length();
+		if (length == HEX_KEY_LENGTH) {
+			for (int i = 0; i < length; i++) {
+				if (!isHexDigit(password.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = password.charAt(i);
+			if (c < ' ' || c > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	@Override
@@ -86,6 +142,33 @@
 		Intent intent = getIntent();
 		printerName = intent.getStringExtra(EXTRA_NAME);
 		textView.setText(getString(R.string.enterPrinterPassword, printerName));
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				onConnect();
+				return true;
+			}
+		});
+		updateOkButton();
 		AlarmReceiver.rescheduleDisconnect();
 	}
 
